The chat header's language bottom sheet opens empty. Each time it is shown, its table is cleared and nothing is ever put back. The host activity has no way to give the header a list of languages, and it cannot find out which one the user picks. The language menu item therefore leads nowhere.

The host should be able to supply an ordered set of language codes with display names and optionally preselect one. The sheet should list them with the current choice marked. A tap should close the sheet and tell the host when the language actually changes. The choice should survive a configuration change.

Today showLanguageSheet builds a fresh BottomSheetDialog on every call, sets the language layout and passes the sheet's table to populateLanguageTable before showing it. populateLanguageTable calls removeAllViews on the table. When a configuration exists, it touches the event sink and reads a label string from the presenter's model, then discards the result. No row is ever added. The fragment already declares langCodeMap and langNameMap, but nothing writes to them and nothing reads them. So the language item in the toolbar menu, which the click listener routes to showLanguageSheetFor, opens a sheet that can never hold anything.

The gap has two sides, the input and the output. On the input side, the header needs a list of languages. BotsConfiguration offers no method for one that the fragment uses, and I don't want to guess at the SDK. The host activity already pushes state into this fragment through setChatManager, applySubtitleRes, setSpinnerEnabled and updateHeader, so another setter fits that pattern. I'll add a public method that takes a Map of code to display name. On the output side, the host needs to learn the pick. A small nested listener interface with a single method taking the code and the name does that, together with a setter for it. I'm adding a getter for the current code and a silent setter so the host can preselect a language without getting a callback for its own choice.

I considered routing the selection through the presenter, since every other menu action goes there. The presenter has no language-selection method that the fragment calls today, and ChatPresenter.Callbacks only covers back navigation and clear confirmation. Inventing presenter methods would mean defining things outside this class. Another option was to load the languages into the existing Spinner. Its adapter is unknown here, and in the two-or-fewer-features setup it is the action view of the same language item, so I'm leaving the spinner exactly as setupToolbar chooses it. setSpinnerEnabled keeps delegating to the presenter unchanged.

For ordering I keep a List of codes next to the two raw HashMaps. The maps are declared as plain HashMap and other code may rely on those fields, so I don't retype them. The list preserves the iteration order of whatever map the host passes, which means a LinkedHashMap gives a stable display order. langNameMap holds code to name and langCodeMap holds name back to code. The code-to-name lookup feeds both the row text and the listener callback.

The setter sanitises its input. A null map simply clears everything. An entry with an empty code is skipped, because a row that cannot report a code is useless. An empty or null name falls back to the code, so a row never renders blank. After the new list is built, a previously selected code that no longer appears is reset to null. Otherwise the bold marker and the getter would refer to a language the sheet no longer offers. If the sheet happens to be open when the list is replaced, it is refilled on the spot through the same table lookup showLanguageSheet uses, so it never shows stale rows.

populateLanguageTable keeps its first steps as they are, including the clearing and the configuration-dependent calls. After those it builds one TableRow per code, each containing a TextView with the display name. The padding is 16 density-independent pixels, converted with the resources field that onCreateView sets. The current choice is set in bold via setTypeface with Typeface.BOLD, and the others use Typeface.NORMAL. Each row is clickable. Its listener goes through a static helper, selectLanguageFor, which mirrors presenterOf and showLanguageSheetFor, so the anonymous classes follow the file's existing habit. The rows do not depend on the configuration, so the comment that claimed a missing configuration empties the sheet needs rewording. The sheet is now empty only when no languages have been supplied.

selectLanguage always dismisses the sheet first, because a tap on any row should close it. It then returns early when the code is null or equals the current one. Otherwise it stores the code and notifies the listener with the code and its name, if a listener is set. Re-tapping the current language closes the sheet silently. That keeps the host from reloading a conversation for a no-op.

Lifetime needs a look. The fragment calls setRetainInstance(true), so selectedLanguageCode, the list and the maps survive rotation, which is what I want for the choice. The BottomSheetDialog, however, is built from the old context. Its row listeners now hold the fragment, and an open sheet would leak its window across a view teardown. onDestroyView already unbinds the presenter, so it is the natural place to dismiss the sheet and drop the reference. After a recreation, the next tap on the language item builds a new sheet from the new context anyway. showLanguageSheet's comment also changes, to say the table is cleared and refilled.

A worked example. The host passes an ordered map "en" to "English", "fr" to "French", "de" to "". Under the present lines, opening the sheet shows an empty table regardless. Under the new lines, the sheet lists three rows, English, French and de, the last falling back to its code, and none of them is bold because nothing is selected yet. Tapping French dismisses the sheet, sets the selected code to "fr" and calls the listener with "fr" and "French". Opening the sheet again shows French in bold. Tapping French again only dismisses the sheet, and the listener hears nothing.

A second example covers replacing the list. The selection is "fr", and the host then passes a map holding only "en" to "English". The setter rebuilds the list with one entry, sees that "fr" is no longer in langNameMap and resets the selection to null. getSelectedLanguageCode then returns null, and a reopened sheet shows English in normal weight. If the host instead calls the silent setter with "it" while "it" is not listed, the call is ignored and the previous selection stays.

Edge cases I'm accepting. populateLanguageTable still dereferences the table returned by findViewById, as it already did with removeAllViews, so a layout without that id fails exactly as before. The resources field is read only when a sheet exists, and a sheet can only exist after onCreateView has run, so it is set by then. The new methods touch no presenter state. Calling setLanguages before the view exists just fills the list and maps for the first sheet.

Callers are unaffected. setChatManager, applySubtitleRes, setSpinnerEnabled and updateHeader keep their signatures and behaviour. The only observable differences are that the sheet now lists supplied languages, and that an open sheet is dismissed when the view is destroyed. The new imports are Typeface, TableRow, ArrayList, List and Map, all from the platform or the standard library.

A test should check several things. Rows appear in the order of a LinkedHashMap. Empty names fall back to their codes, and empty codes produce no row. Tapping a different language fires the listener exactly once with the right code and name, and tapping the current one fires nothing. Replacing the list drops a stale selection. The silent setter refuses unlisted codes. Finally, the sheet is dismissed in onDestroyView.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +55,10 @@
 
 import theme.ThemeAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends BaseFragment implements ChatView {
     /**
@@ -80,6 +85,24 @@
     public HashMap rootLayoutMap = new HashMap();
     public HashMap langCodeMap = new HashMap();
     public HashMap langNameMap = new HashMap();
+    /**
+     * Language codes in the order the host supplied them; langNameMap maps each code to its
+     * display name and langCodeMap maps the name back to the code.
+     */
+    public List<String> languageCodes = new ArrayList<String>();
+    /**
+     * Code of the language last picked in the sheet, or null while nothing is picked. The instance
+     * is retained, so the choice survives a configuration change.
+     */
+    public String selectedLanguageCode;
+    public LanguageListener languageListener;
+
+    /**
+     * Told when the user picks a language in the bottom sheet that differs from the current one.
+     */
+    public interface LanguageListener {
+        void onLanguageSelected(String code, String name);
+    }
 
     /**
      * Only stores the reference, so a value set after onStart reaches the presenter at the next
@@ -94,6 +117,54 @@
      */
     public void setChatManager(LinkTarget chatManager) {
         setCallbacks(chatManager);
+    }
+
+    /**
+     * Replaces the languages listed in the bottom sheet. Entries keep the iteration order of the
+     * given map, so pass an ordered map to control the order; entries with an empty code are
+     * skipped, and an empty name falls back to the code. A selection whose code is no longer
+     * listed is cleared, and an open sheet is refilled at once.
+     */
+    public void setLanguages(Map<String, String> languages) {
+        this.languageCodes.clear();
+        this.langCodeMap.clear();
+        this.langNameMap.clear();
+        if (languages != null) {
+            for (Map.Entry<String, String> entry : languages.entrySet()) {
+                String code = entry.getKey();
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                String name = TextUtils.isEmpty(entry.getValue()) ? code : entry.getValue();
+                this.languageCodes.add(code);
+                this.langNameMap.put(code, name);
+                this.langCodeMap.put(name, code);
+            }
+        }
+        if (this.selectedLanguageCode != null && !this.langNameMap.containsKey(this.selectedLanguageCode)) {
+            this.selectedLanguageCode = null;
+        }
+        if (this.languageSheet != null && this.languageSheet.isShowing()) {
+            populateLanguageTable((TableLayout) this.languageSheet.findViewById(ViewIds.odaas_multi_lang_table_layout));
+        }
+    }
+
+    public void setLanguageListener(LanguageListener listener) {
+        this.languageListener = listener;
+    }
+
+    public String getSelectedLanguageCode() {
+        return this.selectedLanguageCode;
+    }
+
+    /**
+     * Marks a language as chosen without notifying the listener; a code that is not listed is
+     * ignored, and null clears the choice.
+     */
+    public void setSelectedLanguageCode(String code) {
+        if (code == null || this.langNameMap.containsKey(code)) {
+            this.selectedLanguageCode = code;
+        }
     }
 
     /**
@@ -135,6 +206,12 @@
         if (this.presenter != null) {
             this.presenter.unbindView();
         }
+        // The sheet belongs to the old context and its rows hold this fragment, so it is closed
+        // here; the next tap on the language item builds a new one.
+        if (this.languageSheet != null) {
+            this.languageSheet.dismiss();
+            this.languageSheet = null;
+        }
     }
 
     @Override
@@ -183,11 +260,16 @@
         fragment.showLanguageSheet();
     }
 
+    public static void selectLanguageFor(ChatFragment fragment, String code) {
+        fragment.selectLanguage(code);
+    }
+
     public final void showLanguageSheet() {
         // A new sheet is built on each call; the earlier one in languageSheet is overwritten.
         this.languageSheet = new BottomSheetDialog(getContext());
         this.languageSheet.setContentView(LayoutIds.language_bottom_sheet);
-        // The table is looked up in the sheet's content and cleared before the sheet is shown.
+        // The table is looked up in the sheet's content, cleared and refilled with the supplied
+        // languages before the sheet is shown.
         populateLanguageTable((TableLayout) this.languageSheet.findViewById(ViewIds.odaas_multi_lang_table_layout));
         this.languageSheet.show();
     }
@@ -281,11 +363,44 @@
 
     public final void populateLanguageTable(TableLayout tableLayout) {
         BotsConfiguration config = BotsSdk.getConfig();
-        // The table is emptied first, so with no configuration the sheet opens empty.
+        // The table is emptied first and then refilled from languageCodes; the rows do not depend
+        // on the configuration, so the sheet opens empty only while no languages are set.
         tableLayout.removeAllViews();
         if (config != null) {
             config.getEventSink();
             this.presenter.getModel().getString("odaas_multi_lang_chat_label");
+        }
+        int padding = (int) (16 * this.resources.getDisplayMetrics().density);
+        for (final String code : this.languageCodes) {
+            TableRow row = new TableRow(getContext());
+            TextView nameView = new TextView(getContext());
+            nameView.setText((String) this.langNameMap.get(code));
+            nameView.setPadding(padding, padding, padding, padding);
+            // The current choice is shown in bold.
+            nameView.setTypeface(null, code.equals(this.selectedLanguageCode) ? Typeface.BOLD : Typeface.NORMAL);
+            row.addView(nameView);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguageFor(ChatFragment.this, code);
+                }
+            });
+            tableLayout.addView(row);
+        }
+    }
+
+    public final void selectLanguage(String code) {
+        // The sheet closes on any tap; the listener hears only a change of language.
+        if (this.languageSheet != null) {
+            this.languageSheet.dismiss();
+        }
+        if (code == null || code.equals(this.selectedLanguageCode)) {
+            return;
+        }
+        this.selectedLanguageCode = code;
+        if (this.languageListener != null) {
+            this.languageListener.onLanguageSelected(code, (String) this.langNameMap.get(code));
         }
     }
 
